The pager can only turn pages with its spring animation when the user drags. Code that wants to advance or go back, such as a "next" button, has to call setCurrentItem, which jumps without the fly-off effect. Add public slideToNext and slideToPrevious calls that turn the page with the same animation as a released drag. Each should report whether it started.

A page turn today starts only from handleRelease. After a drag it clamps the slide spring, freezes or zeroes the rotate spring, and sets the slide spring's end value to width or -width. The shared SpringMotionListener then calls showPrevious or showNext once the slide spring rests at or beyond ±width. The only public navigation is setCurrentItem, and that goes straight to ViewPager's own scrolling. A caller cannot get the jelly fly-off without faking touch events.

I want one private helper that starts the fly-off toward a given target, plus two thin public methods that choose the direction and check that a neighbouring page exists. I won't reuse handleRelease with a made-up drag distance. Its thresholds depend on dismissThreshold and flingVelocity, and it freezes the rotate spring at its current tilt, which makes sense for a finger drag but not for a button press. A programmatic turn should fly off flat, so the helper sets the rotate spring's end value to 0 instead of calling setAtRest.

The main trap is the slide spring's leftover state. After a completed turn it rests at ±width, and only a touch-down runs resetSprings to bring it back to 0. Say width is 1080 and the last turn ended with the slide spring at rest on -1080. Calling setEndValue(-1080) again would change nothing, so no update would fire and no page switch would happen. The helper therefore calls resetSprings first. That method zeroes only springs already at rest, and it detaches listeners while doing so, so jumping to 0 cannot trigger another page switch. With the reset, the same call animates from 0 to -1080 and then lands on the next page. The translation of the page that flew off was cleared by PageSelectionListener, and the page now shown is not moved when the spring is zeroed, so nothing jumps visibly.

Other edge cases. If the slide spring is still moving from a drag or an earlier call, the helper returns false rather than stacking a second target. If width is still 0 because no layout has happened yet, a target of 0 would never switch pages, so the helper also returns false. slideToNext also returns false when pagerAdapter is null, because hasNext reads it directly and would otherwise throw. slideToPrevious needs no such check, since hasPrevious only reads getCurrentItem. The outside listener gets onPageScrollStateChanged(2), matching what a released drag reports. scrollEnabled is deliberately ignored, because setEnableScroll only governs touch handling.

A test should pin down the following. On a three-page adapter at position 0 after layout, slideToNext returns true, and once the springs settle getCurrentItem is 1. slideToPrevious at position 0 returns false and leaves the springs untouched. A second slideToNext after the first has settled also works, which covers the reset. A call made while the slide spring is still moving returns false.

@@ -356,6 +356,26 @@
 	}
 
 	/**
+	 * Starts the same fly-off as a released drag toward target (width or -width), without tilt.
+	 * SpringMotionListener switches the page once the slide spring rests there.
+	 */
+	private boolean animateSlide(float target)
+	{
+		if (width == 0 || !slideSpring.isAtRest())
+			return false;
+
+		// A finished turn leaves the slide spring resting at ±width, so it is zeroed first.
+		resetSprings();
+		if (pageChangeListener != null)
+			pageChangeListener.onPageScrollStateChanged(2);
+
+		slideSpring.setOvershootClampingEnabled(true);
+		rotateSpring.setEndValue(0);
+		slideSpring.setEndValue(target);
+		return true;
+	}
+
+	/**
 	 * 设置缩放的最大值和最小值
 	 */
 	private void applyScaleRange()
@@ -439,6 +459,28 @@
 	public boolean hasPrevious()
 	{
 		return getCurrentItem() > 0;
+	}
+
+	/**
+	 * 以弹簧动画翻到下一页，无下一页、未布局或动画进行中时返回false
+	 */
+	public boolean slideToNext()
+	{
+		if (pagerAdapter == null || !hasNext())
+			return false;
+
+		return animateSlide(-width);
+	}
+
+	/**
+	 * 以弹簧动画翻到上一页，无上一页、未布局或动画进行中时返回false
+	 */
+	public boolean slideToPrevious()
+	{
+		if (!hasPrevious())
+			return false;
+
+		return animateSlide(width);
 	}
 
 	/**
